The tests can't see the HTTP status of an answer. send reads the body of a failing answer from the error stream and then drops the status code. A refused save and a successful one can only be told apart by scanning the body, and a test that expects an error page can pass on an ordinary page that happens to match.

Tests need a way to read the status of the last answer, through a new status() call. They also need get, post and add variants that take the expected status first and fail with the code and the body when it differs. A failing answer with no body should give empty text instead of crashing inside the helper.

The helper exists so that every test talks to the embedded server as a browser would. get and post both go through send. send opens an HttpURLConnection, optionally writes a multipart body, then picks a stream with `con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream()`. It reads the stream fully, undoes backslash escapes and collapses whitespace around newlines. The only thing that reaches the caller is that string. The response code is used once, to choose the stream, and then thrown away.

That is a real gap for a base class whose subclasses test refusals. Tests already post deliberately bad forms and keep the answer in a variable called bad. They also delete an entity and post again. All they can check afterwards is text. If the server answers a refused save with a 400 and an error page, a test matching on some word in that page would pass just as well if the server answered 200 with a normal form containing the same word. The status is the cheapest and least ambiguous signal of what happened, and the helper already has it in hand.

There is a second, smaller weakness in the same spot. getErrorStream is documented to return null when the connection produced no error data. The try-with-resources accepts a null resource, but the first `is.read(buf)` then throws a NullPointerException. A test that asks for a path expecting a bare 404 or 500 with no body would die inside the helper, not in its own assertion. Once tests can check statuses, an empty error answer becomes a normal case to handle, so I want it to give empty text.

For the design, I record the status of the last answer in a private static field next to base, and expose it through a small `status()` accessor. A static field fits the file: the server and base URL are already static and shared by all tests of a subclass, and the tests run one request at a time. Returning a richer result object from get and post is the other way the code might suggest. It would change the return type that every call in every subclass relies on: `String whs = get(...)`, `String id = iid(ins, "DbCr")` and the find calls on post results. Those must keep compiling and keep getting the same strings, so the plain-string API stays and the status sits beside it.

The accessor alone makes tests write two statements for every checked call. So I also add overloads that take the expected status as their first argument: `get(int, String)`, `post(int, String, String...)` and `add(int, String, String...)`. Overload resolution stays clean. The existing signatures start with a String, the new ones with an int, and no current call like `post("upl", "act", ...)` or `add("Uom", "nme", "pcs")` can bind to the int variants. The overloads call send and then a private check. If the recorded status differs, the check throws an AssertionError naming the expected code, the actual code, the path and the tidied body, so a failure shows what the server said. Otherwise it returns the body unchanged. I throw AssertionError directly rather than importing JUnit's Assert. JUnit treats it as a test failure, and the helper stays free of a new import for one line.

For add, the form-building part moves into a private helper that returns the pairs array. The old add and the new checked add then differ only in which post they call. The building logic stays the same: "act", "entSv,entEd", "rnd", "efj", "ent", the class name, then each field prefixed with the class except owVr. So `add("Entr", "srId", doc, "owVr", "3", ...)` still sends Entr.srId and a bare owVr exactly as before. The comment with the example moves into the helper with the code it describes. The note that add gives null after a refused save stays true, and gains a pointer to `status()`. The checked add passes the array straight into post's varargs, which Java accepts without copying.

Inside send, the response code is read once into the field and the stream choice uses the field. The reading loop becomes `while (is != null && (len = is.read(buf)) != -1)`. Definite assignment holds, because len is assigned whenever the whole condition is true. A null stream now yields an empty byte array, so the method returns "". The existing comment about the error stream gets a clause saying so. The comment at the top of the file, which lists what send does and what builds on it, must mention that send records the status and that the status-first overloads exist, or it becomes incomplete.

Stale values are an edge case. If getResponseCode throws, for instance because the connection is refused, the field would otherwise still hold the previous request's code, and a test catching the exception could read it. I therefore set status to 0 at the start of send, before opening the connection. I also reset it in start(), so a subclass that calls `status()` before its first request sees 0 and not a value left over from another test class run in the same JVM. The field's javadoc states the 0 convention.

Redirects are another edge case. HttpURLConnection follows them by default, so the recorded status is that of the final answer, usually 200, not the 302. That matches what a browser would show the user and what the body already reflects. I keep the behaviour as it is rather than turning off redirect following, which would change what current tests get.

Take a worked example: `get("srv?act=lst&ent=WhEnr&rnd=lcfj")` answering 200 with a list page. Today it returns the tidied page and nothing else. Afterwards it returns the identical string, and `status()` gives 200. Suppose instead that a test wrote `post(200, "upl", "act", "entSv", ...)` and the server refused with a 400 and a body. The call would throw an AssertionError whose message starts "Expected status 200 but got 400 for upl:" followed by a newline and the tidied error body. The same call written as `post(400, "upl", ...)` would return that body for further checks.

For an empty error answer, say a 404 where getErrorStream returns null, the current code throws a NullPointerException from `is.read`. The new code returns "", and `status()` gives 404. `get(404, path)` then returns "" without complaint, while `get(200, path)` fails with a message showing 404 and an empty body. That is the only behaviour a current caller could notice, and it turns a crash into a result.

Nothing about the wire changes. The multipart body, the boundary, the request headers, the unescaping and the whitespace collapse all stay as they are, so every string current tests receive for answers with a body is the same. The odd-length pairs case still throws ArrayIndexOutOfBoundsException, now from inside the pairs helper for add and still from send for post.

A test of the helper itself should pin down three things. A plain get of a known page records 200. A status-first call with the wrong code fails with a message that contains both codes. A checked add of a valid entity returns a numeric ID. Subclasses such as FormTest and InvTest can then tighten their bad-form posts by stating the expected status instead of relying only on text in the body.

@@ -1,9 +1,10 @@
 /*
  * Runs the program in an embedded Tomcat once per test class and talks to it over HTTP as a
  * browser would. The server and its base URL are kept in static fields shared by the subclass's
- * tests. get and post both go through send, which writes an optional multipart form, reads the
- * reply, unescapes backslashes and tidies line breaks. find, iid and add build on post to save
- * entities and read their IDs back.
+ * tests. get and post both go through send, which writes an optional multipart form, records the
+ * status code, reads the reply, unescapes backslashes and tidies line breaks. find, iid and add
+ * build on post to save entities and read their IDs back. Overloads of get, post and add that take
+ * a status code first fail with the code and the reply when the answer has another one.
  */
 package accweb;
 
@@ -30,11 +31,17 @@
 
   private static String base;
 
+  /**
+   * <p>Status code of the last answer, 0 before any answer.</p>
+   */
+  private static int status;
+
   @BeforeClass
   public static void start() throws Exception {
     // Port 0 lets the system pick a free port; the real one is read back from the connector below.
     tomcat = Main.start(0);
     base = "http://localhost:" + tomcat.getConnector().getLocalPort() + "/";
+    status = 0;
   }
 
   @AfterClass
@@ -58,8 +65,44 @@
     return send(pPath, pNmVl);
   }
 
+  /**
+   * <p>GET that must answer with the given status code, else fails with
+   * the code and the answer.</p>
+   */
+  static String get(final int pStatus, final String pPath) throws Exception {
+    return expect(pStatus, pPath, send(pPath, null));
+  }
+
+  /**
+   * <p>POST of a multipart form that must answer with the given status
+   * code, else fails with the code and the answer.</p>
+   */
+  static String post(final int pStatus, final String pPath,
+    final String... pNmVl) throws Exception {
+    return expect(pStatus, pPath, send(pPath, pNmVl));
+  }
+
+  /**
+   * <p>Gives the status code of the last answer, 0 before any answer or
+   * after a request that got none.</p>
+   */
+  static int status() {
+    return status;
+  }
+
+  private static String expect(final int pStatus, final String pPath,
+    final String pAns) {
+    if (status != pStatus) {
+      throw new AssertionError("Expected status " + pStatus + " but got "
+        + status + " for " + pPath + ":\n" + pAns);
+    }
+    return pAns;
+  }
+
   private static String send(final String pPath, final String[] pNmVl)
     throws Exception {
+    // Reset first, so a request that fails before any answer leaves no stale code behind.
+    status = 0;
     HttpURLConnection con = (HttpURLConnection) new URL(base + pPath)
       .openConnection();
     // Only pairs produce a body, and so a POST; an odd-length pNmVl makes pNmVl[i + 1] throw
@@ -80,14 +123,15 @@
         os.write(sb.toString().getBytes(StandardCharsets.UTF_8));
       }
     }
+    status = con.getResponseCode();
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     // Bodies of statuses 400 and above come from the error stream, so failing answers can still be
-    // checked.
-    try (InputStream is = con.getResponseCode() < 400 ? con.getInputStream()
+    // checked; a failing answer without a body (null error stream) gives an empty text.
+    try (InputStream is = status < 400 ? con.getInputStream()
       : con.getErrorStream()) {
       byte[] buf = new byte[8192];
       int len;
-      while ((len = is.read(buf)) != -1) {
+      while (is != null && (len = is.read(buf)) != -1) {
         bos.write(buf, 0, len);
       }
     }
@@ -131,6 +175,24 @@
    */
   static String add(final String pCls, final String... pFdVl)
     throws Exception {
+    // Gives null when the reply has no iid field, e.g. after a refused save; status() then tells the
+    // code of the answer.
+    return iid(post("upl", addPrs(pCls, pFdVl)), pCls);
+  }
+
+  /**
+   * <p>Saves a new entity as add does, failing unless the answer has the
+   * given status code; gives its ID or null.</p>
+   */
+  static String add(final int pStatus, final String pCls,
+    final String... pFdVl) throws Exception {
+    return iid(post(pStatus, "upl", addPrs(pCls, pFdVl)), pCls);
+  }
+
+  /**
+   * <p>Makes the form pairs that save a new entity.</p>
+   */
+  private static String[] addPrs(final String pCls, final String[] pFdVl) {
     // Field names get the class prefix except owVr, so add("Entr", "srId", "5", "owVr", "1") sends
     // Entr.srId=5 and owVr=1.
     String[] prs = new String[pFdVl.length + 6];
@@ -144,7 +206,6 @@
       prs[6 + i] = "owVr".equals(pFdVl[i]) ? pFdVl[i] : pCls + "." + pFdVl[i];
       prs[7 + i] = pFdVl[i + 1];
     }
-    // Gives null when the reply has no iid field, e.g. after a refused save.
-    return iid(post("upl", prs), pCls);
+    return prs;
   }
 }
